The comment picture grid gives no trace of what it did. A comment with no pictures, or with more than nine, silently comes back as an empty layout. Pictures with a blank address quietly show the logo placeholder. If the picture list changes size after the view object is created, building the grid can crash on an index with no hint why. Please make the component log what it is asked to show and what it builds, so these cases show up in logcat. Behaviour, layout and exceptions must stay exactly as they are today.

The class takes the picture count once in the constructor, storing list.size() in imageCount. getview then branches on that stored count. Counts of 1, 2 to 3, 4 to 6 and 7 to 9 each build their rows, and each picture is queued with imageLoader.displayImage. Any other count falls through every branch, and the method returns the bare vertical AllLayout. Nothing is logged at any stage. So a comment that shows no pictures looks the same whether it had none or had twelve.

The display options use showImageForEmptyUri with the logo. A picture whose getImg_url is null or empty therefore turns into a logo tile, and nothing says so. That is a data problem worth seeing, and it is cheapest to spot when the list is handed over in the constructor.

The second gap is that getview indexes the list with loops bounded by imageCount, not by the list's current size. If the caller's list shrinks between construction and getview, list.get throws an IndexOutOfBoundsException, from inside a loop unless the count is one, and the cause is not obvious. If it grows, the extra pictures are ignored without a word. I do not want to change either behaviour, because the task is diagnostics only. A warning just before the branches, giving both numbers, explains the crash or the missing pictures without altering them.

I use android.util.Log with a private static TAG, which is the platform's ordinary logging and needs only one import. I considered attaching an image-loading listener to every displayImage call to log failed downloads. That would touch seven separate call sites for a different concern, so I keep to the count, the URLs and the result of the build.

The constructor check runs before the ImageLoader lines. When imageCount is 0 or above 9, I warn that getview will return an empty layout and skip the URL scan. Otherwise I walk the entries and warn for each one without a URL. I must not add a new exception there. A null entry would throw in getview today, but only when getview runs, and I do not want construction to start throwing. So I test the entry for null before calling getImg_url and treat a null entry as having no URL. The constructor then logs a debug line with the count and the number of blank URLs.

At the end of getview, before the return, I look at AllLayout.getChildCount(). Zero means no branch matched, and I warn with the count. Otherwise I log how many rows were built. The comment about returning an unattached tree stays true and needs no change.

Take twelve pictures. Today the constructor stores 12, every if fails, and getview returns an empty layout with no output. With the new lines the constructor warns "unsupported picture count 12, getview will return an empty layout", and getview warns "no rows built for picture count 12". Take five pictures where the caller then removes one so four remain. Today getview fails with an index error at list.get(4) in the second row loop. With the new lines it first warns "list now holds 4 pictures but layout uses the count 5 fixed at construction", and then fails in the same place as before. Take five valid pictures: the constructor logs "created for 5 pictures, 0 without url", and getview logs "built 2 rows for 5 pictures".

A test should pin down that the returned view is unchanged for counts 0, 1, 3, 5, 9 and 10, with 0, 1, 1, 2, 3 and 0 rows respectively. It should also check that a list containing a null entry or an empty URL still constructs without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class Pro_Comment_NinePictureView {
+	private static final String TAG = "Pro_Comment_NinePictureView";
 	private Context context;
 	private List<List_Comment_Img> list = new ArrayList<List_Comment_Img>() ;
     /**
@@ -44,6 +46,22 @@
 		this.list= list;
 		//照片张数
 	    imageCount=list.size();		
+	    if (imageCount == 0 || imageCount > 9) {
+	    	Log.w(TAG, "unsupported picture count " + imageCount
+	    			+ ", getview will return an empty layout");
+	    } else {
+	    	// Blank URLs fall back to the showImageForEmptyUri placeholder, so report them here.
+	    	int emptyUrls = 0;
+	    	for (int i = 0; i < imageCount; i++) {
+	    		List_Comment_Img img = list.get(i);
+	    		String imgUrl = img == null ? null : img.getImg_url();
+	    		if (imgUrl == null || imgUrl.length() == 0) {
+	    			emptyUrls++;
+	    			Log.w(TAG, "picture " + i + " has no url, the placeholder will be shown");
+	    		}
+	    	}
+	    	Log.d(TAG, "created for " + imageCount + " pictures, " + emptyUrls + " without url");
+	    }
 		 // ImageLoader must already have been initialised with a configuration elsewhere, or
 		 // displayImage throws.
 		 imageLoader = ImageLoader.getInstance();
@@ -76,6 +94,12 @@
 		LinearLayout AllLayout=new LinearLayout(context);
 		AllLayout.setOrientation(LinearLayout.VERTICAL);
 		bitmapUtils = new BitmapUtils(context);
+  		// The branches below index the list by the count fixed at construction; report a list
+  		// that has changed size since then before a lookup fails or pictures are dropped.
+  		if (list.size() != imageCount) {
+  			Log.w(TAG, "list now holds " + list.size() + " pictures but layout uses the count "
+  					+ imageCount + " fixed at construction");
+  		}
   		if(imageCount==1){
   			 
   			//图片展示单个
@@ -207,6 +231,11 @@
 		
 		// A new tree is built on each call and returned unattached; the caller adds it to a
 		// parent.
+		if (AllLayout.getChildCount() == 0) {
+			Log.w(TAG, "no rows built for picture count " + imageCount);
+		} else {
+			Log.d(TAG, "built " + AllLayout.getChildCount() + " rows for " + imageCount + " pictures");
+		}
 		return AllLayout;
 		
 	}
